The image viewer's "current/total" counter can disagree with the page actually on screen. The starting page from the constructor is printed as given, so a start beyond the end of the list, or a negative one, gives counters like "6/2" or "0/3" while a real page is displayed. An empty list reads "1/0". The counter should always match the visible page and read "0/0" when there is nothing to show. The four show methods (bitmaps, files, URLs, drawables) also repeat the same finishing and tap-to-dismiss code. They should share it, so any fix applies to all of them.

Each of the four public entry points ends the same way. It creates a MyPageAdapter over the freshly built PhotoViews, sets it on viewpager, calls setCurrentItem(this.position), writes the counter as (position + 1) + "/" + size, and calls show(). Every page also gets its own anonymous OnPhotoTapListener whose only job is to call dismiss(). That is four copies of the finishing sequence and one listener object per page, all doing the same thing.

The counter fault is in that finishing sequence. The text is built from the raw constructor position, while the page shown comes from setCurrentItem. As far as I know, ViewPager clamps the requested item into 0..count-1 once an adapter with pages is set. So the pager and the label can part ways. The bitmap variant even carries a comment conceding this: position "should lie within 0..size-1 for the counter to match the page actually shown." Nothing enforces that, and the constructor takes any int.

Some concrete values. With position 5 and a two-entry list, the pager ends up on index 1, which is the second image, but the label says "6/2". With position -1 and three entries, the pager shows the first image and the label says "0/3". With an empty list and position 0, the label says "1/0", which claims a current image that does not exist. Once the user swipes, onPageSelected corrects the text, because it uses the real page index. But the first impression is wrong, and with a single page there is no swipe to fix it.

I want the starting index clamped once, and that same value used for both the pager and the label. In showPages I compute start as Math.max(0, Math.min(this.position, pages.size() - 1)). I pass start to setCurrentItem and to the counter. For a non-empty list this is exactly the index ViewPager would have picked by itself, so the displayed page does not change for any input. Only the label now agrees with it. For an empty list the expression gives max(0, -1) = 0. setCurrentItem on a pager whose adapter reports zero pages does nothing, which is the same as today.

The empty case needs its own wording. "1/0" is nonsense, and "0/0" is the honest reading. I put the formatting into a small updateIndex(int) that both showPages and the page listener call. It prints "0/0" when size is 0 and (pagePosition + 1) + "/" + size otherwise. That way the listener and the initial setup cannot drift apart again. The listener's existing comment about 0-based pages moves onto updateIndex, where the formatting now lives.

The code suggests another route: fix the two counter lines in each of the four methods. That means four identical corrections, and a fifth variant later would bring the bug back. The methods differ only in how they put an image into a PhotoView: a bitmap, Glide with a File, Glide with a string, or a resource id. Everything after the loop is the same. So the loop stays in each method and the tail becomes a single showPages(arrayList) call. I considered pulling the whole PhotoView construction, meaning layout params and background, into a helper too. That touches more lines than the counter problem needs, and the loops read fine as they are, so I leave them.

The tap-to-dismiss listener is part of the same shared behaviour. Closing the viewer on a tap should be identical on every page of every variant. Today it is spelled out four times, and a new listener is allocated per page. A single field, dismissOnTap, holding one OnPhotoTapListener that calls dismiss(), does the same job. Each page registers it with setOnPhotoTapListener(dismissOnTap). The listener ignores its view and coordinates, so sharing one instance across pages changes nothing about what a tap does. The comment "A single tap on the photo closes the whole viewer." moves onto that field.

I keep size = list.size() at the top of each method instead of moving it into showPages. The class header says the size field is written by those methods and read by the page listener, and that stays true. There is also a practical reason: setCurrentItem can fire onPageSelected synchronously when the target differs from the current item, and that callback reads size. So size has to be correct before showPages runs, and assigning it first in each method guarantees that. showPages clamps against pages.size(), which always equals size at that point because both come from the same list.

The bitmap method's comment about position needing to be in range becomes obsolete and goes away, since the range is now enforced. The doc comment on show() says it is "Called at the end of each showImgFor method." After this work it is called only from the end of showPages, so that sentence has to change accordingly. The bitmap doc about there being no empty-entry check is still accurate. I am not adding placeholders for null bitmaps here; that would be a separate behaviour change.

Existing usage must behave exactly as before. One caller builds the viewer with position 1 and calls showImgForFile with two empty strings. start is min(1, 1) = 1, the pager opens on the second page, and the label reads "2/2", the same as today. Another caller uses position 0 and showImgForDrawable with one resource id. start is 0 and the label reads "1/1", again unchanged. Both empty strings still get the launcher placeholder, because the per-entry logic in the loops is untouched. Any check that the pages are shown still finds an adapter with the same count and a shown window.

There are a few edge cases. Integer.MIN_VALUE or a very large position clamps cleanly, because Math.min and Math.max do not overflow here. A negative position clamps to 0 for both pager and label. The empty list still reaches show(), exactly as before, so the window still opens. It can still be closed with back, because show() sets a background drawable and focusability. Calling a show method again on an already-visible window behaves as before, since show() itself is unchanged.

The adapter, MyPageAdapter, needs no change. It already handles zero pages through getCount, and it receives the same list it did before. The public names that other code relies on all keep their signatures: the constructor, the four show methods, and both callback interfaces. The new members are private or package-level and used only inside the class.

A test should pin down the counter text right after showing for several start values. Position beyond the end, for example 5 with two entries, should read "2/2". A negative position with three entries should read "1/3". An empty list should read "0/0". An in-range start should be unchanged, for example 1 with two entries reading "2/2". It is also worth asserting that the pager's current item equals the counter's index minus one in each non-empty case. That is the invariant the old code broke. A further test can fire onPageSelected and check that the listener path produces the same format.

@@ -47,6 +47,17 @@
      * Number of images in the list currently shown, used as the denominator of the counter.
      */
     int size = 0;
+    /**
+     * Shared by every page: a single tap on any photo closes the whole viewer.
+     */
+    final OnPhotoTapListener dismissOnTap = new OnPhotoTapListener() {
+
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            dismiss();
+
+        }
+    };
 
     public PicturePopupViewPager(Context context, View view, int position, PicturePopupViewPagerInterface mInterface) {
         inflater = (LayoutInflater) context
@@ -69,8 +80,7 @@
             @Override
             public void onPageSelected(int pagePosition) {
                 super.onPageSelected(pagePosition);
-                // Pages are 0-based, so selecting page index 2 of 5 shows "3/5".
-                indexTv.setText((pagePosition + 1) + "/" + size);
+                updateIndex(pagePosition);
             }
 
         });
@@ -89,24 +99,10 @@
             photo.setLayoutParams(params);
             photo.setBackgroundColor(context.getResources().getColor(R.color.dark));
             photo.setImageBitmap(list.get(i));
-            // A single tap on the photo closes the whole viewer.
-            photo.setOnPhotoTapListener(new OnPhotoTapListener() {
-
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    dismiss();
-
-                }
-            });
+            photo.setOnPhotoTapListener(dismissOnTap);
             arrayList.add(photo);
         }
-        MyPageAdapter myAdapter = new MyPageAdapter(arrayList);
-        viewpager.setAdapter(myAdapter);
-        // position is the constructor's starting page, and the counter text uses it as given. It
-        // should lie within 0..size-1 for the counter to match the page actually shown.
-        viewpager.setCurrentItem(this.position);
-        indexTv.setText((position + 1) + "/" + size);
-        show();
+        showPages(arrayList);
     }
 
     /**
@@ -130,21 +126,10 @@
                 // lifecycle, so the page can stay blank until decoding finishes.
                 Glide.with(context).load(new File(list.get(i))).into(photo);
             }
-            photo.setOnPhotoTapListener(new OnPhotoTapListener() {
-
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    dismiss();
-
-                }
-            });
+            photo.setOnPhotoTapListener(dismissOnTap);
             arrayList.add(photo);
         }
-        MyPageAdapter myAdapter = new MyPageAdapter(arrayList);
-        viewpager.setAdapter(myAdapter);
-        viewpager.setCurrentItem(this.position);
-        indexTv.setText((position + 1) + "/" + size);
-        show();
+        showPages(arrayList);
     }
 
     /**
@@ -167,21 +152,10 @@
                 // as a URL.
                 Glide.with(context).load(list.get(i)).into(photo);
             }
-            photo.setOnPhotoTapListener(new OnPhotoTapListener() {
-
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    dismiss();
-
-                }
-            });
+            photo.setOnPhotoTapListener(dismissOnTap);
             arrayList.add(photo);
         }
-        MyPageAdapter myAdapter = new MyPageAdapter(arrayList);
-        viewpager.setAdapter(myAdapter);
-        viewpager.setCurrentItem(this.position);
-        indexTv.setText((position + 1) + "/" + size);
-        show();
+        showPages(arrayList);
     }
 
     /**
@@ -199,25 +173,41 @@
             photo.setBackgroundColor(context.getResources().getColor(R.color.dark));
             // Entries are drawable resource ids, decoded synchronously by setImageResource.
             photo.setImageResource(list.get(i));
-            photo.setOnPhotoTapListener(new OnPhotoTapListener() {
-
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    dismiss();
-
-                }
-            });
+            photo.setOnPhotoTapListener(dismissOnTap);
             arrayList.add(photo);
         }
-        MyPageAdapter myAdapter = new MyPageAdapter(arrayList);
+        showPages(arrayList);
+    }
+
+    /**
+     * Hands the prebuilt pages to MyPageAdapter, opens at the starting page clamped into
+     * 0..pages.size()-1 and shows the window. The caller has already stored the page count in size.
+     */
+    private void showPages(ArrayList<View> pages) {
+        MyPageAdapter myAdapter = new MyPageAdapter(pages);
         viewpager.setAdapter(myAdapter);
-        viewpager.setCurrentItem(this.position);
-        indexTv.setText((position + 1) + "/" + size);
+        // The constructor's position may lie outside the list; the pager only ever shows a page in
+        // range, so the counter is derived from the same clamped value to match it.
+        int start = Math.max(0, Math.min(this.position, pages.size() - 1));
+        viewpager.setCurrentItem(start);
+        updateIndex(start);
         show();
     }
 
     /**
-     * Called at the end of each showImgFor method, once the adapter and counter are set. It makes
+     * Writes the "current/total" counter. Pages are 0-based, so page index 2 of 5 shows "3/5";
+     * with no pages at all the counter reads "0/0".
+     */
+    private void updateIndex(int pagePosition) {
+        if (size == 0) {
+            indexTv.setText("0/0");
+        } else {
+            indexTv.setText((pagePosition + 1) + "/" + size);
+        }
+    }
+
+    /**
+     * Called at the end of showPages, once the adapter and counter are set. It makes
      * the window full-screen and focusable, attaches popupView as its content and shows it at the
      * top.
      */
